When a screen contains a DatePicker, CalendarView, TimePicker or NumberPicker, the element record for that view has an empty value, so the user's selection is lost. These widgets should report their selection as other inputs do. Dates should read year-month-day with the month counted from one, and times should use the 24-hour clock. Both must look the same whatever the device language. A number picker should report the label it shows for the selection, or the number if it has no labels. These values must pass the usual private-data removal. Values of all other views stay unchanged.

The value of an element comes from getValue, which starts with text set to an empty string and lets a chain of type checks overwrite it. A view whose type matches no check leaves text as it was, and the empty string is returned. That is a sensible result for a layout or an image, but it is wrong for a widget whose whole purpose is to hold a selection.

The four picker widgets fall into that gap. DatePicker, CalendarView and TimePicker extend FrameLayout, and NumberPicker extends LinearLayout. None of them is a Spinner, a ProgressBar, a Button or a TextView, and none of them is Checkable. The widget imports do not mention any of the four either. So a record is still built for a picker, but its value says nothing, and it cannot be told apart from a picker that was never considered.

A concrete case is a DatePicker set to 7 March 2024. Its year is 2024, its month is 2 because the platform counts months from 0, and its dayOfMonth is 7. Under the present lines no check matches and getValue returns "". With the new branch, the three numbers are formatted as "2024-03-07", and that string goes to removePrivateData before it becomes the value.

A second case is a NumberPicker with minValue 1, maxValue 3, the labels Small, Medium and Large, and value 2. Today this also gives "". Afterwards the label index is value minus minValue, which is 1, so the text is "Medium". A picker with minValue 10, no labels and value 25 gives "25". The subtraction matters, because using value directly as an index would report "Large" in the first case.

I prefer the label over the raw number because the label is what the user sees and chooses. The Spinner branch already follows the same idea: it records the text of the selected item and not its position. The number remains the fallback when displayedValues is null. I read the label with getOrNull, so an array that is shorter than the range also falls back to the number instead of throwing. A picker that uses a custom Formatter still reports the plain number, since the widget has no getter for its formatter.

For dates and times I want a fixed textual form and not the one the device would display. A localised date changes its field order between languages, and 03/07 cannot be read reliably afterwards. Year-month-day with padded fields is unambiguous, and it also sorts correctly as text. I pass Locale.US to String.format explicitly, because the default locale can replace ASCII digits with local ones, and then the same day would produce different values on two devices.

CalendarView exposes its selection only as a millisecond timestamp. Recording that raw number would be simple, but the same selected day would look completely different from a DatePicker's value. I therefore convert it with a calendar in the device's default time zone, which is the zone in which the widget shows its days. I construct GregorianCalendar directly, so the year does not depend on which calendar system a locale might select. Calendar.MONTH starts at 0 just like DatePicker's month, so one shared formatting function can add the one for both widgets.

TimePicker has two pairs of getters. The newer hour and minute need API level 23, and the minimum level this code supports is something I would have to check in the build configuration. The older currentHour and currentMinute work on every level and are deprecated but not removed. Using them avoids a version check, and I limit the deprecation suppression to the one small function that reads them. currentHour is in the range 0 to 23 even when the widget shows AM and PM, so five past nine in the evening is "21:05" and never an ambiguous "09:05".

All four results go through removePrivateData, as the Spinner branch does with its text. NumberPicker labels are arbitrary application strings, so they clearly need it. A date can be a birthday, so it should not skip the pass merely because it is built from integers. ProgressBar writes its number without that pass, but I do not take it as the model here. I still have to check which patterns removePrivateData matches: it may blank some dates. If it does, that is the filter's decision, and this code should respect it.

An alternative would be to leave the pickers alone and rely on their child views, since some picker styles contain text fields and number pickers of their own. That would depend on internal layouts that vary between platform versions and styles, and the fragments would have to be joined again later. Asking the widget for its selection is direct and stable. If the code that creates collectors also passes in those nested children, a NumberPicker inside a DatePicker will now report its own label too, which is accurate and harmless, although probably redundant.

The new checks go directly before the ProgressBar check. Their position among the neighbouring checks does not affect standard widgets, because no picker is a Spinner or a ProgressBar. A custom picker that also implements Checkable is probably still treated as a checkable, since that check should come first in the chain. I see no reason to change that, because the chain's order is deliberate.

The formatting lives in small private functions next to getValue, so each branch stays as short as its neighbours. The two format strings become constants in the companion object beside MAX_TAG_VALUE_LENGTH, where a reader can see the exact recorded form. I also extend the comment above getValue to mention picker selections, so that nobody takes them for free text that needs obscuring.

Nothing changes for callers at the source level. The factory constructs UIDataCollector from a view, the resources, a buffer, a builder and the utils, and that constructor keeps its parameters. getValue keeps its signature as well. The visible difference is in the data: records for these four widget types carry a value where it used to be empty. The value was always a string, so the record's shape is the same, but whoever evaluates the records should know about the three kinds of text.

Tests can call getValue directly, because it is internal. They should pin down "2024-03-07" for month 2, the same string from a CalendarView holding a timestamp on that day, and "21:05" for hour 21 and minute 5. For NumberPicker they should cover a label with a non-zero minValue, the case without labels, and a label array that is too short. One test should run the date case under an Arabic default locale, and another should verify that each picker's text is passed to removePrivateData. A Spinner and a ProgressBar case beside them would confirm that the neighbouring branches still behave as before.

@@ -11,18 +11,26 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.Button
+import android.widget.CalendarView
 import android.widget.Checkable
+import android.widget.DatePicker
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TabHost
 import android.widget.TextView
+import android.widget.TimePicker
 
 import com.meltatec.client.android.sdk.core.Utils
 import com.meltatec.client.android.sdk.core.logging.Log
 import com.meltatec.client.android.sdk.data.JsonBuffer
 import com.meltatec.client.android.sdk.features.FeatureDataBuilder
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The view is not read until run is called, so the snapshot reflects the view's state at that
@@ -92,7 +100,8 @@
         }
         return name
     }
-    // Free text of plain text fields is obscured; other widget values only have private data removed.
+    // Free text of plain text fields is obscured; other widget values, including the selections of
+    // date, time and number pickers, only have private data removed.
     internal fun getValue(target: View?): String {
         var text = ""
         // Branch order matters because widget classes overlap. CheckBox, Switch and RadioButton
@@ -141,6 +150,17 @@
             var `object` = (target as Spinner).selectedItem
             text= if( `object` == null) "" else  `object`.toString()
             text = utils.removePrivateData(text)
+        } else if (target is DatePicker) {
+            // The pickers are plain containers, neither Button nor TextView, so each of them needs
+            // a branch of its own to report the selection.
+            text = utils.removePrivateData(getDateValue(target))
+        } else if (target is CalendarView) {
+            text = utils.removePrivateData(getDateValue(target))
+        } else if (target is TimePicker) {
+            text = utils.removePrivateData(getTimeValue(target))
+        } else if (target is NumberPicker) {
+            // The labels are set by the application and can hold any text.
+            text = utils.removePrivateData(getNumberValue(target))
         } else if (target is ProgressBar) {
             // Progress bars, including seek bars, record the raw progress number, such as "40" for
             // a bar at 40 of 100, without a private-data pass.
@@ -155,6 +175,55 @@
             text = utils.obscurify(text)
         }
         return text
+    }
+
+    /**
+     * Returns the day selected in a DatePicker, such as "2024-03-07".
+     */
+    private fun getDateValue(target: DatePicker): String {
+        return formatDate(target.year, target.month, target.dayOfMonth)
+    }
+
+    /**
+     * Returns the day selected in a CalendarView in the same form as for a DatePicker. The view
+     * only offers a timestamp, which is converted in the device's default time zone.
+     */
+    private fun getDateValue(target: CalendarView): String {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = target.date
+        return formatDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Expects the month counted from 0, as DatePicker and Calendar both deliver it, and writes it
+     * counted from 1. The fixed locale keeps the digits the same on every device.
+     */
+    private fun formatDate(year: Int, zeroBasedMonth: Int, day: Int): String {
+        return String.format(Locale.US, DATE_FORMAT, year, zeroBasedMonth + 1, day)
+    }
+
+    /**
+     * Returns the selected time on the 24-hour clock, such as "21:05", even if the picker shows AM
+     * and PM. The deprecated getters are used because hour and minute require API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTimeValue(target: TimePicker): String {
+        return String.format(Locale.US, TIME_FORMAT, target.currentHour, target.currentMinute)
+    }
+
+    /**
+     * Returns the label shown for the selected number. Labels are stored from minValue upwards, so
+     * the index is the distance from minValue. Without a matching label the number itself is
+     * returned.
+     */
+    private fun getNumberValue(target: NumberPicker): String {
+        val labels: Array<String>? = target.displayedValues
+        val label = labels?.getOrNull(target.value - target.minValue)
+        return label ?: target.value.toString()
     }
 
     /**
@@ -194,5 +263,15 @@
          * getTag applies this as the upper bound on recorded tag length.
          */
         private const val MAX_TAG_VALUE_LENGTH = 128
+
+        /**
+         * Recorded form of a selected day: year, month counted from 1, day of month.
+         */
+        private const val DATE_FORMAT = "%04d-%02d-%02d"
+
+        /**
+         * Recorded form of a selected time: hour from 0 to 23, then minute.
+         */
+        private const val TIME_FORMAT = "%02d:%02d"
     }
 }
